LineActionItemView always shows an action's label as plain text. On a screen that filters actions by a search term, the user cannot see why a given row matched. Let the owner of a row set a `highlightedText` string on it, and show every occurrence of that text in the label in bold, ignoring case and any spaces around the text. Changing the value should refresh a row that is already bound, and the value should survive binding another action. Rows where nothing is set, or where the text does not occur, must look as they do today.

At the moment update stores the model, loads its icon, picks the heart drawable and finishes by assigning model.loadLabel(context) straight to binding.labelLineActionItemView.text. The label therefore always appears exactly as the action supplies it. The row offers its owner two things to work with: the action property, which only the class itself can set, and the listener. Neither of them lets the owner say that part of the label deserves emphasis.

That is a real gap for this row. ActionListFragment implements ContactSearchBarView.Listener next to LineActionItemView.Listener, so the screen that hosts these rows also deals with a search bar. When a short term matches in the middle of a label, a plain row gives no hint about where the match is. The row owns the label view and knows the label text, so the row is the right place to do the marking. The owner should only have to pass the term.

I want a nullable highlightedText property that defaults to null. The alternative the code suggests is an extra parameter on update, but update overrides a method of ItemView2 with a single model argument, and the shared adapter probably calls it through that type. Another option is to ask the Listener for the term, but that interface reports taps to the outside, and turning it into a data source would blur its purpose. A property leaves both contracts alone, so existing implementers of Listener and existing calls to update need no change.

The order of calls matters. If the term is set before the first bind, action is still null, so the setter only has to remember the value, and update applies it later. If the term changes while a row is bound, the setter has to bind the label again, otherwise the old emphasis stays until the next update. Both paths should go through one small bindLabel function, so that they cannot drift apart. The setter can return early when the value is equal to the current one, and it has no reason to touch the icon or the heart.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no new colour resource and does not depend on the theme's background. A SpannableString built from the label also keeps any spans the label already carries. One thing still has to be checked in the layout: if the label's own style is already bold, the marking would not stand out, and a colour span would be the better choice.

Matching uses indexOf with ignoreCase set to true, and each search continues from the end of the previous match. Take the label "Banana" and the term "an". Today the row shows "Banana" with no styling, whatever the user has typed. With the property set to "an", the characters from 1 to 3 and from 3 to 5 become bold, with the end index exclusive. The term " AN " gives the same two ranges, because I trim it and ignore case.

The empty term needs care, because indexOf with an empty string returns the start index itself, and the loop would never move forward. A null, empty or blank term therefore returns the label untouched before any search begins. When the term does not occur, for example "zz" against "Phone", the function also returns the original label object and creates no spannable. This keeps today's result for every row whose owner never sets the property.

Two limits are acceptable. Matches do not overlap, so "ana" in "Banana" marks only the range from 1 to 4. Accents are not folded either, so "e" does not mark "é". If the filter behind the search bar is more lenient than this, a row can appear in the list without any bold part. That is no worse than the present display, and the row stays usable. Since rows are probably recycled, the term has to stay in place when update binds another action, and the owner clears it by assigning null.

A test should bind an action labelled "Banana", set the term to "an", and check that the label text is unchanged and that two bold spans sit at 1 to 3 and 3 to 5. It should then assign null and expect no bold spans. Further cases are a term set before the first update, a second update with another label while the term stays set, a blank term, and a term that does not occur. The comment at the top of the file also has to mention the new option, because it describes what update binds.

@@ -2,11 +2,16 @@
  * Shows one launcher action as a full-width list row with icon, label and heart marker, and
  * forwards taps to a Listener. The constructor inflates the binding and sets the background,
  * vertical padding and both click handlers. update then binds an Action and stores it, so taps
- * reach the listener only after the first update.
+ * reach the listener only after the first update. If highlightedText is set, its occurrences in
+ * the label are shown in bold.
  */
 package com.briledor.android.modules.launcher.actionlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
      */
     var action: Action? = null
         private set
+
+    /**
+     * Text to emphasize in the label, for example the current search term. Case and surrounding
+     * whitespace are ignored. It is kept when another Action is bound; null or blank text leaves
+     * the label plain.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            action?.let { bindLabel(it) }
+        }
 
     override var listener: Listener? = null
 
@@ -70,6 +87,31 @@
                 else -> R.drawable.ic_heart_grey
             })
 
-        binding.labelLineActionItemView.text = model.loadLabel(context)
+        bindLabel(model)
+    }
+
+    private fun bindLabel(model: Action) {
+        binding.labelLineActionItemView.text = highlightMatches(model.loadLabel(context))
+    }
+
+    /**
+     * Returns the label with every occurrence of highlightedText in bold, or the label itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never advance the loop below.
+        val query = highlightedText?.trim().orEmpty()
+        if (label == null || query.isEmpty()) return label
+
+        var matchStart = label.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) return label
+
+        val highlightedLabel = SpannableString(label)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlightedLabel.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = label.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlightedLabel
     }
 }
